On the account info screen, the real-name verification entry opens a web page, but when the user finishes there and comes back, the entry still says "not certified". The screen keeps the status it had before the visit, so a user who has just verified may think it failed and try again. After a visit to the verification page, the screen should bring its account info up to date on return, without a blocking loading dialog. Users already certified should cause no extra request, and returning offline should not use up the refresh.

The verification tap does three things today: it drops throttled taps, opens the web page through WebViewActivity.openPageChecked, and records position "6". Nothing there notes that the user has left to change something this screen displays. The tip itself comes from updateAutonymTip, which compares getIs_identify() with 1 on the userInfo held in the field. That object is as old as the last delivery through showUserInfo, so the tip cannot move merely because the server now knows more.

Take a user whose is_identify is 0. The tip reads not certified, the user taps the entry, completes the page and returns. Under the present lines the field still holds 0 and the tip still says not certified. With the new behaviour the tap leaves a marker, the return to the screen sees it and asks the presenter for the info once more, and if the answer carries 1 the tip becomes certified. A user whose value is already 1 leaves no marker, so coming back sends nothing.

I want the marker to be a boolean on the activity, set at the tap and consumed in onResume. Fetching on every resume would be simpler, but it would send a request after each trip to any other screen, and most of those cannot alter the verification status. Waiting for an activity result, as the nickname and password screens do, would need the web page to report one, and openPageChecked is called here without any request code. The marker keeps the whole thing inside this class.

The marker has to be set before the page opens and only when there is something to learn. If userInfo is still null, the status is unknown, so I treat that as worth refreshing. Otherwise it depends on whether the user is certified. That is the same test updateAutonymTip makes, so I give it one small method, isCertified, and let both use it. It reads userInfo without a null check, just as the tip code does now, and the tap handler does the null check itself.

In onResume I leave early when there is no marker or no presenter. The first resume after the screen is created therefore adds no request to the one made at start-up, because the marker begins as false. When there is no network I also leave, but keep the marker, so a later resume with a connection still does the refresh. I show no toast in that case, since the user did not ask for anything at that moment. Only when the fetch is really issued does the marker go back to false, which limits each visit to one request.

I pass false to fetchUserInfo so that the return is quiet; the argument probably decides only whether the loading dialog appears, and that should be confirmed in the presenter. How a failed quiet fetch is reported is also up to the presenter and still has to be checked. Two limits I accept: if the server needs longer than the trip back to settle the verification, a single refresh may still bring the old value, and openPageChecked may decline to open the page, in which case the marker costs one harmless fetch on the next resume. Polling would be too much for this.

The generated binding calls autonymAuthentication() on the activity, and the home tab starts the screen with a plain intent, so the method keeps its name and signature and no new extra is required. The comment on the presenter field lists who guards against null, so onResume joins that list, and the class description gains a sentence about the second fetch.

A test should pin the marker's life with a fake presenter. With is_identify 0, a tap followed by a resume online gives exactly one fetchUserInfo(false), and a further resume gives none. With is_identify 1, the same steps give none. With 0 and no network, the resume gives none, and the next one online gives one. It should also check that the tip still reads certified for 1 and not certified for other values such as 0 or 2.

@@ -3,8 +3,9 @@
  * pages, a gallery or the avatar picker. It first renders the cached user from AppCache, then
  * creates the presenter, whose constructor hands itself back through setPresenter. It then starts
  * the presenter and asks it for fresh info, which returns through showUserInfo. Nickname edits and
- * password results come back through onActivityResult. Each tap handler returns early while
- * ClickThrottle reports a throttled tap, and several record the tapped entry through
+ * password results come back through onActivityResult. When a user not known to be certified visits
+ * the verification page, onResume asks for the info again on return. Each tap handler returns early
+ * while ClickThrottle reports a throttled tap, and several record the tapped entry through
  * trackTabPosition.
  */
 package com.lornelia.cloud.app.accountinfo;
@@ -75,10 +76,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Assigned by setPresenter, which the presenter's constructor calls; onDestroy and
+     * Assigned by setPresenter, which the presenter's constructor calls; onResume, onDestroy and
      * portraitClicked guard against it still being null.
      */
     private AccountInfoContract.Presenter presenter;
+    /**
+     * Set when the verification page is opened by a user not known to be certified, and cleared
+     * once onResume has asked for fresh info.
+     */
+    private boolean refreshAfterVerification;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +150,29 @@
         if (ClickThrottle.isTapThrottled()) {
             return;
         }
+        // A certified user has no status left to change, so the return needs no refresh.
+        refreshAfterVerification = userInfo == null || !isCertified();
         WebViewActivity.openPageChecked(this, getString(R.string.verified), AppConstants.AUTONYM_URL);
         trackTabPosition("6");
+    }
+
+    /**
+     * Fetches the user info once more after a visit to the verification page, so that the
+     * certified tip follows what the user did there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshAfterVerification || presenter == null) {
+            return;
+        }
+        // Offline the refresh stays pending and is tried again on the next resume.
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshAfterVerification = false;
+        // The user did not ask for this fetch, so it runs without the loading dialog.
+        presenter.fetchUserInfo(false);
     }
 
     @Override
@@ -278,10 +305,17 @@
         ObtarenAgent.profileSet(this,"tab_mine_personalcenter",map);
     }
     /**
-     * An is_identify value of 1 shows certified; any other value shows not certified.
+     * An is_identify value of 1 means certified; any other value means not certified. userInfo
+     * must already be set.
+     */
+    private boolean isCertified() {
+        return this.userInfo.getIs_identify() == 1;
+    }
+    /**
+     * Shows certified or not certified on the verification entry, as isCertified reports.
      */
     private void updateAutonymTip() {
-        mAutonymAuthentication.setTip(getString(this.userInfo.getIs_identify() == 1 ? R.string.certified:R.string.not_certified));
+        mAutonymAuthentication.setTip(getString(isCertified() ? R.string.certified:R.string.not_certified));
     }
 
 
